The login tests show that a wrong SMS code keeps the user logged out, but nothing checks what happens next. A user who mistypes the code will usually correct it. We need a case showing that after a rejected code, typing the code the server issued still logs the user in and closes the screen, without asking for a new code.

Today the wrong-code path is covered only in illegalPhoneSendsNothingAndWrongCodeStaysLoggedOut. It requests a code for 13800000002 and derives a code that must differ from the issued one. It types that code, waits for "验证码错误" on screen and asserts that the user is logged out and the login activity is not finishing. The test stops there. So a regression where a rejected attempt consumes the issued code, leaves the form stuck, or stops the text-typed login from firing again would pass unnoticed. The smsLogin test shows that typing the full code is itself the submit action, with no tap. A retry is therefore just a second setText on the same field, and that is exactly what a test should drive.

I want a separate test rather than extending the existing one. The existing test already mixes two ideas, the illegal phone and the wrong code, and its name promises a logged-out ending. Appending a successful login to it would contradict that name. A new test can state its single claim: a wrong code followed by the right one logs in.

Both tests need the same "surely different" code, so the inline ternary moves into a small private static helper next to requestCode. The old comment that explained the choice moves to the helper's javadoc, so it stays true. Its behaviour is unchanged. If the server issues "000000", both the old line and the helper give "111111". If it issues, say, "482913", both give "000000". The existing test keeps the same checks in the same order, and only the expression that produces the typed text changes.

The new test uses its own phone, 13800000003. The other tests use 01 and 02, so per-phone codes on the server probably do not collide between cases. I reuse requestCode, which already waits for the code panel to become visible and idles. I read the issued code only after that, because the server creates it on request. I keep the EditText in a local so that both setText calls go to the same field. Before retrying, I wait for the wrong-code text and assert that the user is still logged out. This keeps the retry from racing the first answer, and it shows the first attempt really was rejected rather than ignored.

For the success side I assert what the smsLogin test asserts in general form: the activity finishes and AppUtils.checkIsLogin is true. I do not assert a uId. The mapping from phone to uId is only documented for 13800000001, and guessing the one for 03 would pin something I do not know. The IM connection is also already covered by the first test, so repeating that wait here would add time without adding a claim. The lambda in the waits captures login, which is effectively final, so it compiles as the existing waits do.

@@ -90,6 +90,14 @@
         Host.waitFor(() -> codePanel.getVisibility() == View.VISIBLE);
         Host.idle(400);
         return codePanel;
+    }
+
+    /**
+     * Picks a code that is sure to differ from the issued one. If the server sent 000000 this gives
+     * 111111, otherwise it gives 000000.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -131,15 +139,30 @@
         assertNull(server.lastSmsCode("12345678901"));
 
         View codePanel = requestCode(login, "13800000002");
-        // Picks a code that is sure to differ from the issued one. If the server sent 000000 the
-        // test types 111111, otherwise it types 000000.
-        String wrong = server.lastSmsCode("13800000002").equals("000000") ? "111111" : "000000";
-        ((EditText) codePanel.findViewById(R.id.et_code)).setText(wrong);
+        ((EditText) codePanel.findViewById(R.id.et_code)).setText(wrongCode(server.lastSmsCode("13800000002")));
         // The screen shows the wrong-code text, and the user stays logged out on an open login
         // screen.
         Host.waitFor(() -> Host.screenText(login).contains("验证码错误"));
         assertFalse(AppUtils.checkIsLogin());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        TenServer server = Host.server();
+        Activity login = openLogin();
+        View codePanel = requestCode(login, "13800000003");
+        String issued = server.lastSmsCode("13800000003");
+        EditText codeField = (EditText) codePanel.findViewById(R.id.et_code);
+        codeField.setText(wrongCode(issued));
+        // The first answer is awaited so the retry does not race it.
+        Host.waitFor(() -> Host.screenText(login).contains("验证码错误"));
+        assertFalse(AppUtils.checkIsLogin());
+        // A rejected attempt must not use up the issued code: typing it now logs in without a new
+        // request.
+        codeField.setText(issued);
+        Host.waitFor(login::isFinishing);
+        assertTrue(AppUtils.checkIsLogin());
     }
 
     /** Taps QQ on the login screen and answers the QQ sign-in screen with the bound user's openid. */
